The label painter accepts settings it cannot work with and says nothing. Negative insets give a box narrower than its own text and loosen the wrapping limit. A NaN or infinite angle or location gives NaN bounds, which then spread into the bounds of every figure that takes a min or max over its labels. These mistakes should fail where they are made. The exception should say which setting was wrong, its value, and which label it belongs to. The label should keep its previous state.

Today every setter on this painter takes whatever it is given. `setInsets(int, int, int, int)` builds a new `Insets` from its four values and clears `sized`. The constructor assigns the caller's `Insets` directly when it is non-null. `setAngle`, `setLocation` and `setCenter` store their doubles unchecked. Nothing fails at that point, so a bad value only shows up later, in the measurement or in the bounds, far from where it came in.

Negative insets are the clearest case. `updateSize` computes the box width as the widest line plus `insets.left` plus `insets.right`. It also tests each line against `maxWidth - insets.left - insets.right`. Take a 40 px line with insets of top 1, left -10, bottom 1, right 2. The box is 40 - 10 + 2 = 32 px wide. The text starts 10 px left of the box edge, because `draw` places it at `x + insets.left`. With a `maxWidth` of 100, the wrap limit becomes 100 + 10 - 2 = 108, not the 96 that the default insets give. So the painter draws text outside its own fill and border, and the bounds understate what is painted. Nothing reports any of this.

Non-finite numbers do more damage, because they leak. With an angle of NaN, `getBounds` rotates the rectangle with `AffineTransform.getRotateInstance(angle, ...)`. The transformed bounds come back as NaN. `contains` uses the same transform, so it answers false for every point. With a NaN `x`, the unrotated `Rectangle2D.Double` has a NaN corner. `contains` then misses every point, and `getLeft`, `getRight` and their aliases return NaN. The program folds these values into larger extents: a component takes the min and max over several labels' `getMinX`, `getMinY` and `getMaxY`, and a pattern point takes the min and max over `getLeft`, `getBottom` and `getTop`. One NaN there can spoil a whole figure's extent, and the trail back to the label that caused it is cold. An infinite angle is no better, because sine and cosine of infinity are NaN.

The fix is to check arguments where they enter and throw `IllegalArgumentException`, as the standard library does for bad arguments. The message should carry what the maintainer needs: which setting was wrong, the value it was given, and which label it was. A chart can hold dozens of these painters, and a message that only says "negative insets" leaves one guessing. I name the label by the start of its text. I cut the text to 24 characters and escape carriage returns and line feeds, so a multi-line label still gives a one-line message. An empty text reads as "empty label" and not as a pair of bare quotes.

I thought about the other place the code suggests: check lazily in `updateSize`, or in `getBounds`, when the values are finally used. That keeps the symptom far from the cause. `updateSize` is also reached from `draw`, so a bad value would turn into an exception in the middle of painting, possibly on every repaint. The setters are where the caller's own stack frame is, and that is where the message helps.

I also looked at `setMaxWidth` and chose to leave it alone. Its field comment says zero or less turns wrapping off, so negative widths are a documented, legitimate input. A positive `maxWidth` that leaves no room once the insets are taken off does put each word on its own line. But a table column can legitimately be squeezed that narrow, and making it throw would turn a cosmetic overflow into a failure during layout. Silently substituting some other value for a bad input is also not an improvement to error handling. Likewise, `setFont(null)` and `setInsets((Insets) null)` keep their documented behaviour of leaving the current value in place.

Each check runs before any field is written. A refused call therefore leaves the insets, angle, location and the `sized` flag exactly as they were, and the label keeps painting as before. In `setInsets` the check comes before the new `Insets` is built and before `sized` is cleared. In the constructor, `setText` has already run by the time the insets are checked, so the message can name the label being built. The constructor still stores the caller's object when it passes, as it does today. I am only adding a check, not changing how the object is held.

`setInsets(Insets)` delegates to the four-argument form, so it picks up the check with no extra code. Its doc comment needs a clause saying negative sides are refused too. `setCenter` derives a location from the measured size and hands it to `setLocation`, which will check it. I still check the centre separately at the top of `setCenter`. That way the message names the centre the caller actually passed, not a derived location the caller never wrote. The measured width and height come from font metrics and are finite, so the later check in `setLocation` cannot fire for a finite centre.

The callers in the program pass locations computed from chart geometry. For example, the wave ratio figure places its label at `xmax - ratioLabel.getWidth() - 5` or just above a resize point. With finite geometry nothing changes. If the geometry is already NaN, the call now throws instead of quietly producing a label that hits nothing and NaN extents. That difference is the purpose of the change, and the task and the class documentation say so. Zero insets, zero angle and any finite coordinates, including negative ones, are accepted exactly as before.

Here are two concrete inputs. `new LabelPainter("0.618", font, new Insets(1, -10, 1, 2), true)` today builds a 32 px box around 40 px of text. With the checks it throws with the message: Insets of label "0.618" must not be negative, but are top=1, left=-10, bottom=1, right=2. Calling `setAngle(Double.NaN)` on the same label today makes `getBounds` return a NaN rectangle. With the checks it throws "Angle of label "0.618" must be a finite number, but is NaN", and the angle stays at its previous value. An infinite location x reads "Location x of label "0.618" must be a finite number, but is Infinity".

The messages follow from the helpers. The finite check builds the setting name, then " of ", then the label description, then the must-be clause and the value printed by ordinary string concatenation. That is why NaN and Infinity appear as Java writes them. The insets check always lists all four sides, so the caller sees the whole set, not just the first bad side. I keep these helpers private and group them in their own section beside the setters, following the file's dashed section headers.

The comments need attention as well. The class Javadoc gains a sentence saying which values are refused and that the label keeps its state. The `setAngle` doc says that NaN or infinity throws. `setInsets` gets a doc comment of its own. The file header describes measurement and painting and says nothing about the setters' range, so it stays true as it is. The field comment on `maxWidth` also stays true, since its handling is unchanged.

A test should pin down the refusals and the state kept afterwards. Negative insets through the constructor, the four-argument setter and the `Insets` setter should each throw, with the label's text in the message. After a refused `setInsets`, `getWidth` should equal its earlier value. `setAngle(NaN)`, `setAngle(Double.POSITIVE_INFINITY)`, `setLocation(NaN, 0)` and `setCenter(0, NaN)` should throw, and `getBounds` should be unchanged afterwards. Zero insets, a negative but finite location and a large finite angle should still be accepted. A label whose text exceeds 24 characters and contains a line break should produce a message with the shortened, escaped text. An empty label should be described as such.

@@ -32,6 +32,10 @@
  * (rectangle or rounded), insets, alignment of the lines, a rotation about its centre and a
  * maximum width beyond which words wrap. The location is the top left corner of the box before
  * rotation.
+ * <p>
+ * Negative insets, and an angle, location or centre that is not a finite number, are refused with
+ * an IllegalArgumentException whose message names the setting, the value given and the label by
+ * the start of its text; a refused call leaves the label as it was.
  */
 public class LabelPainter
 {
@@ -72,7 +76,11 @@
     // measure.
     setText(text);
     if (font != null) this.font = font;
-    if (insets != null) this.insets = insets;
+    if (insets != null)
+    {
+      requireInsets(insets.top, insets.left, insets.bottom, insets.right);
+      this.insets = insets;
+    }
     this.opaque = opaque;
   }
 
@@ -116,14 +124,20 @@
 
   public void setOutline(Text.Outline o) { outline = o; }
 
+  /**
+   * Sets the space between the box edge and the text. Any negative side throws an
+   * IllegalArgumentException and leaves the insets and the measured size as they were.
+   */
   public void setInsets(int top, int left, int bottom, int right)
   {
+    requireInsets(top, left, bottom, right);
     insets = new Insets(top, left, bottom, right);
     sized = false;
   }
 
   /**
-   * Null insets leave the current ones in place.
+   * Null insets leave the current ones in place; negative ones are refused as by the four-argument
+   * form.
    */
   public void setInsets(Insets i) { if (i != null) setInsets(i.top, i.left, i.bottom, i.right); }
 
@@ -135,14 +149,55 @@
   public void setHorizontalAlign(Text.Align a) { horizontalAlign = a; }
   public void setVerticalAlign(Text.Align a) { verticalAlign = a; }
 
-  /** The rotation of the box about its centre, in radians. */
-  public void setAngle(double radians) { angle = radians; }
+  /**
+   * The rotation of the box about its centre, in radians; NaN or an infinite angle throws an
+   * IllegalArgumentException and keeps the previous angle.
+   */
+  public void setAngle(double radians)
+  {
+    requireFinite("Angle", radians);
+    angle = radians;
+  }
 
   /** Words wrap past this width in pixels; 0 for no limit. */
   public void setMaxWidth(int w)
   {
     maxWidth = w;
     sized = false;
+  }
+
+  // ---- argument checks ----------------------------------------------------------------------
+
+  /**
+   * Names this label in exception messages by the start of its text, with line breaks shown as
+   * escapes, so that a failing label among many on a chart can be told apart.
+   */
+  private String describe()
+  {
+    if (text.isEmpty()) return "empty label";
+    String t = text.length() > 24 ? text.substring(0, 24) + "..." : text;
+    return "label \"" + t.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+  }
+
+  /**
+   * Refuses NaN and infinite values, which would otherwise turn getBounds into a NaN rectangle that
+   * spreads into the callers' own bounds, and make contains miss every point.
+   */
+  private void requireFinite(String what, double value)
+  {
+    if (!Double.isFinite(value))
+      throw new IllegalArgumentException(what + " of " + describe() + " must be a finite number, but is " + value);
+  }
+
+  /**
+   * Refuses negative insets, which would shrink the box below the measured text and widen the
+   * wrapping limit beyond maxWidth.
+   */
+  private void requireInsets(int top, int left, int bottom, int right)
+  {
+    if (top < 0 || left < 0 || bottom < 0 || right < 0)
+      throw new IllegalArgumentException("Insets of " + describe() + " must not be negative, but are top=" + top
+          + ", left=" + left + ", bottom=" + bottom + ", right=" + right);
   }
 
   // ---- size and place -----------------------------------------------------------------------
@@ -193,14 +248,21 @@
   public double getWidth() { size(); return width; }
   public double getHeight() { size(); return height; }
 
+  /** A coordinate that is NaN or infinite throws an IllegalArgumentException and moves nothing. */
   public void setLocation(double x, double y)
   {
+    requireFinite("Location x", x);
+    requireFinite("Location y", y);
     this.x = x;
     this.y = y;
   }
 
   public void setCenter(double cx, double cy)
   {
+    // Checked here as well, so the message names the centre that was passed rather than the
+    // location derived from it.
+    requireFinite("Centre x", cx);
+    requireFinite("Centre y", cy);
     size();
     // Uses the measured size; a 40×20 box centred on (100, 50) is placed at (80, 40).
     setLocation(cx - width / 2, cy - height / 2);
